The zip download folder picker always opens at the top of external storage, even when a download folder has already been chosen. Someone who only wants to check or slightly adjust their folder has to navigate all the way back to it again. The picker should open at the folder currently saved for zip downloads. If that folder has since been deleted, it should open at the nearest parent that still exists. It should fall back to the storage root when nothing is saved or the saved folder is not under the storage root, so that back navigation keeps working.

Today the picker's starting point is fixed. In onCreate, a fresh start (savedInstanceState == null) sets currentPath to Environment.getExternalStorageDirectory().getPath(), and listDirectories(currentPath) fills the adapter and tvPath from there. The choice the user made last time is written by onClickSet as the "download_zip" preference, but nothing reads it back when the picker opens. The picker writes that setting but never uses it for its own starting position, and that gap is the weakness.

The fix belongs where a fresh start decides its path. Restored instances already get currentPath back from Icepick, so that branch stays as it is. Only the fresh-start branch should stop hard-coding the root and ask a small helper for the starting folder instead.

The helper has to respect the one invariant onBackPressed relies on. Back compares tvPath against the storage root and, whenever they differ, calls getParentFile() on the current path and relists it. That only terminates cleanly because every folder the picker can reach lies under the root. Suppose the picker opened somewhere outside it, such as a removable card volume or an odd path typed into preferences by some other means. Back would keep stepping up past "/", getParentFile() would return null, and parent.getAbsolutePath() would throw. So the saved folder may only be used when it equals the root or lies beneath it. Everything else falls back to the root, exactly as today.

I want the "beneath" test to be a string check on path boundaries rather than a bare startsWith. Otherwise "/storage/emulated/01" would count as inside "/storage/emulated/0". I accept either the root itself or a path starting with the root followed by File.separator. I considered canonicalising both sides, but that changes what tvPath shows. The canonical form of the root may also differ from what getExternalStorageDirectory() reports, and then the equality check in onBackPressed would never match. Values stored under "download_zip" come from currentPath, and currentPath only ever holds the root or paths built from File names and getParentFile(), so they contain no ".." segments. A plain absolute-path comparison is enough.

A saved folder can disappear between visits. Rather than jumping all the way to the root, the helper walks up with getParentFile() until it reaches something that isDirectory(), and only then applies the root check. If the walk runs out, which happens for a relative path or when nothing on the chain exists, it returns the root. An empty or missing preference also means the root. I read it with getString(key, null) and treat null and "" the same. The settings screen probably supplies its own default for display, but the picker should not depend on that.

Because the key is now both read and written in this class, I want a single constant for it instead of two copies of the literal. The stored key stays exactly "download_zip". SettingsFragment.onResume probably reads it by that literal, and saved preferences already use it, so this is a rename in code only, not in storage.

The storage root is now needed in three spots: the fallback in the helper, the boundary check, and the stop condition in onBackPressed. I put it behind a tiny storageRoot() method so all three agree on the same string. Otherwise one Environment call could drift from the others if it is ever changed. onBackPressed keeps its behaviour and just calls storageRoot(). Its comment stays true: at the storage root back still closes the picker.

For an example, take a saved value of "/storage/emulated/0/Kernels/Zips" that still exists, with the root at "/storage/emulated/0". Today the picker opens showing "/storage/emulated/0" and lists its top-level folders. With the change it opens showing "/storage/emulated/0/Kernels/Zips" and lists that folder's subfolders. Back goes to ".../Kernels", then to the root, and a third back closes the picker. Pressing Set immediately stores the same path again.

A second example: the saved value is "/storage/1234-ABCD/Kernels" on a card volume. The walk finds the folder, but it fails the boundary check, so the picker opens at "/storage/emulated/0" as before. If the saved value instead is "/storage/emulated/0/Kernels/Zips" and Zips has been deleted, the walk stops at ".../Kernels", which passes the check, and the picker opens there.

There is an interaction with onClickNewFolder, which hands currentPath to the new-directory screen. Since currentPath is now set from the start helper, a new folder lands inside the saved folder when the picker opens there. That is the intended effect of starting where the user left off. No change is needed there.

Rotation and other recreation keep working as before. A non-null savedInstanceState skips the helper and Icepick restores currentPath, so the user stays wherever they navigated rather than snapping back to the saved folder. I also keep the order in onCreate. ButterKnife.bind runs before the helper and listDirectories, and the helper itself touches no views. It only reads the preference and the filesystem, so calling it before setting the adapter is safe.

I update the header comment, which currently says the picker starts at external storage, and the onCreate comment, which says a fresh start resets to the storage root. Both would become false otherwise. The onClickSet comment still holds because commit() and the key are unchanged.

A test should pin down the start helper's outcomes against a temporary directory tree standing in for the root. With no preference it returns the root. An existing nested folder is returned as is. A deleted leaf returns its nearest existing parent. A folder outside the root returns the root. A sibling whose name merely starts with the root's name, such as "<root>1/x", also returns the root. The root itself is returned unchanged. A check that back from a restored deep start reaches the root and then finishes would cover the invariant that onBackPressed depends on.

@@ -1,5 +1,7 @@
 /*
- * Full-screen folder picker for the zip download directory, starting at external storage.
+ * Full-screen folder picker for the zip download directory. A fresh start opens at the folder
+ * already saved as "download_zip" (or its nearest existing parent) when that lies under external
+ * storage, and at the external storage root otherwise.
  * listDirectories is the one place that moves the picker: it lists a path's subfolders, shows the
  * path in tvPath and records it in currentPath, which Icepick saves, onClickSet commits to the
  * "download_zip" preference and onClickNewFolder hands to NewDirectory. Back steps up one level
@@ -38,6 +40,9 @@
 
     protected String currentPath;
 
+    // Preference holding the chosen download folder; read to pick the start folder, written on Set.
+    private static final String PREF_DOWNLOAD_ZIP = "download_zip";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be applied before super.onCreate, and binding has to precede
@@ -50,10 +55,10 @@
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Only a fresh start resets to the storage root; after recreation currentPath comes from
-        // the restored bundle.
+        // Only a fresh start picks the starting folder, the saved download folder when usable and
+        // the storage root otherwise; after recreation currentPath comes from the restored bundle.
         if (savedInstanceState == null)
-            currentPath = Environment.getExternalStorageDirectory().getPath();
+            currentPath = startPath();
 
         listView.setAdapter(
                 new FolderListAdapter(this, this, R.layout.download_zip_item_layout,
@@ -69,7 +74,7 @@
     protected void onClickSet(View view) {
         // commit writes synchronously, so SettingsFragment.onResume, which reads "download_zip"
         // for its summary, sees the new path when settings comes back into view.
-        App.prefs.edit().putString("download_zip", currentPath).commit();
+        App.prefs.edit().putString(PREF_DOWNLOAD_ZIP, currentPath).commit();
         this.finish();
     }
 
@@ -77,6 +82,38 @@
     protected void onClickNewFolder(View view) {
         this.startActivity(new Intent(view.getContext(),
                 SettingsActivity$DownloadZipDialog$NewDirectory.class).putExtra("pwd", currentPath));
+    }
+
+    final String storageRoot() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /*
+     * The folder a fresh picker opens at. The saved download folder is used when it still exists;
+     * if it was deleted, its nearest existing parent is used instead. The result must be the
+     * storage root or lie beneath it, because back only stops at the root: anything else, and an
+     * empty or missing preference, starts at the root.
+     */
+    final String startPath() {
+        String root = storageRoot();
+        String saved = App.prefs.getString(PREF_DOWNLOAD_ZIP, null);
+        if (saved == null || saved.length() == 0)
+            return root;
+
+        File folder = new File(saved);
+        while (folder != null && !folder.isDirectory())
+            folder = folder.getParentFile();
+        if (folder == null)
+            return root;
+
+        String path = folder.getAbsolutePath();
+        return isUnderRoot(path, root) ? path : root;
+    }
+
+    // The separator check keeps e.g. "/storage/emulated/01" from counting as inside
+    // "/storage/emulated/0".
+    final boolean isUnderRoot(String path, String root) {
+        return path.equals(root) || path.startsWith(root + File.separator);
     }
 
     final ArrayList<String> listDirectories(String directoryPath){
@@ -101,7 +138,7 @@
         // At the storage root back closes the picker; elsewhere it relists the parent, e.g.
         // "/storage/emulated/0/Kernels" becomes "/storage/emulated/0", and listDirectories also
         // moves tvPath and currentPath there.
-        if(!tvPath.getText().equals(Environment.getExternalStorageDirectory().getPath())) {
+        if(!tvPath.getText().equals(storageRoot())) {
             File parent = new File(tvPath.getText().toString()).getParentFile();
             ((FolderListAdapter) listView.getAdapter()).clear();
             ((FolderListAdapter) listView.getAdapter()).addAll(listDirectories(parent
